The usage repository counts how often each AI action is used, but it hands the usages back in whatever order the query delivers them. Any screen that wants the favourite actions at the top has to sort the list itself. Let whoever creates the repository choose the order of the usages it returns: as fetched, most used first, or least used first. Usages with equal counts should be ordered by action id, so the list stays steady. Creating the repository without a choice must behave exactly as today, and no usage may be dropped because of the ordering.

The repository exists to hold a timesUsed count per AI action, yet nothing in how it builds its list makes use of that count. fetchUsages takes the objects out of the snapshot result, clears actionUsages, adds the fetched objects in the order they came, and returns the same list. The class also takes no constructor arguments, so whoever creates it has no way to ask for a ranking. The most natural question to ask of usage counts, namely which actions are used most, is left to every consumer.

The choice belongs in the constructor. DI.kt creates the repository with AiActionUsageRepositoryImpl() and no arguments, so a parameter with a default keeps that call compiling. The default has to mean "as fetched", because a different order there would change what current consumers receive. A separate method on the class would be less useful: consumers probably hold the AiActionUsageRepository interface, and a method that exists only on the implementation would be out of their reach. With a constructor option, the existing getUsages simply returns a better ordered list.

The code already has a place that looks made for this, the branch that runs query?.limit(35)?.orderBy(orderBy, direction) when orderBy is not empty. I decide against using it. That branch ties the ordering to a limit of 35, so a user with 40 usage documents would silently lose five of them just because an order was requested. Filtering on userId while ordering on another field also requires a composite index in Firestore, which is a deployment step that this class cannot perform. The list belongs to one user and is loaded completely anyway, so sorting it in memory is cheap and keeps every entry. The comment above that branch should say that it concerns the query only, otherwise a reader will confuse the two kinds of ordering.

The sort belongs between result.getOrDefault(emptyList()) and the also block that refills the cache. At that point both the returned list and actionUsages receive the same order, so a later read from the cache needs no second sort. Sorting in getUsages instead would repeat the work on every call. Each fetch applies the order again, so a count that has changed in Firestore moves its action to the right position as soon as the usages are next fetched.

Take three usages that arrive with timesUsed 2, 7 and 4. Today the cache and the returned list both hold 2, 7, 4. With most used first they hold 7, 4, 2, and with least used first they hold 2, 4, 7. Without a choice the result stays 2, 7, 4, because the fetched list is passed through untouched.

Ties deserve a rule, since small counts will often be equal. Suppose "summarize" and "explain" both have timesUsed 3 and arrive in that order. A sort on the count alone is stable and would leave "summarize" first, which means the position depends on the fetch order. With actionId as the second key, "explain" comes first in both ranked orders, however the documents arrive. I keep that second key ascending for least used first as well, so ties read the same way in either direction.

The failure path needs no special treatment. When the result is a failure, getOrDefault supplies an empty list, sorting it gives an empty list, and the cache is still cleared as the comment there describes. An empty but successful snapshot behaves in the same way.

A test should pin down four things: the default keeps the fetched order, each ranked order gives the sequences above, equal counts fall back to actionId, and a list longer than 35 comes back complete in a ranked order. It should also read the usages twice, so that the cached list is checked as well as the freshly fetched one. The documentation of getUsages should mention the order too, because that is where a consumer will look for it.

@@ -20,8 +20,27 @@
  * Firestore schema: /aiActionUsage/{id}
  *
  * The class uses a local cache to store the usages and fetch them from Firestore when needed.
+ *
+ * @param usageOrder the order in which the usages are cached and returned.
  */
-class AiActionUsageRepositoryImpl : AiActionUsageRepository {
+class AiActionUsageRepositoryImpl(
+    private val usageOrder: UsageOrder = UsageOrder.AS_FETCHED
+) : AiActionUsageRepository {
+    /**
+     * The order of the usages handed out by the repository.
+     * Usages with the same count are ordered by action id in both ranked orders.
+     */
+    enum class UsageOrder {
+        /** Keeps the order in which Firestore delivers the usages. */
+        AS_FETCHED,
+
+        /** Puts the usages with the highest count first. */
+        MOST_USED_FIRST,
+
+        /** Puts the usages with the lowest count first. */
+        LEAST_USED_FIRST
+    }
+
     /**
      * Keyed by usage id inside the same collection that AiActionUsagesCollection names.
      */
@@ -60,7 +79,8 @@
             // The first pair starts the query from the collection; later pairs chain onto it.
             query = query?.whereEqualTo(key, value) ?: collectionRef.whereEqualTo(key, value)
         }
-        // Limit and ordering are only applied when an order field is given
+        // The query's limit and ordering are only applied when an order field is given.
+        // usageOrder is independent of them: it is applied to the fetched list and drops nothing.
         if (orderBy.isNotEmpty()) {
             query = query?.limit(35)?.orderBy(orderBy, direction)
         }
@@ -73,13 +93,30 @@
         }
 
         // On failure the cache is emptied, so the next getUsages call fetches again.
-        val usages = result.getOrDefault(emptyList()).also {
+        val usages = inUsageOrder(result.getOrDefault(emptyList())).also {
             actionUsages.clear()
             actionUsages.addAll(it)
         }
 
         return@withContext usages
     }
+
+    /**
+     * Arranges fetched usages according to [usageOrder].
+     *
+     * @param usages the usages as delivered by Firestore.
+     * @return all the given usages in the configured order.
+     */
+    private fun inUsageOrder(usages: List<AiActionUsage>): List<AiActionUsage> =
+        when (usageOrder) {
+            UsageOrder.AS_FETCHED -> usages
+            UsageOrder.MOST_USED_FIRST -> usages.sortedWith(
+                compareByDescending<AiActionUsage> { it.timesUsed }.thenBy { it.actionId }
+            )
+            UsageOrder.LEAST_USED_FIRST -> usages.sortedWith(
+                compareBy<AiActionUsage> { it.timesUsed }.thenBy { it.actionId }
+            )
+        }
 
     /**
      * Adds a usage to the repository.
@@ -96,6 +133,7 @@
     /**
      * Retrieves all usages from the repository.
      * If the local cache is empty, fetches them from Firestore.
+     * The usages come in the order chosen when the repository was created.
      *
      * @return a list of AiActionUsage objects.
      */
